A login that is no longer wanted can still take effect. If the user logs out shortly after a login succeeds, LoginEvent is posted anyway and carries an emptied account. If the user logs out or starts another login while a request is unanswered, the late answer still signs in, reports a failure, or wipes the newer account.

The latest action should win. Answers to outdated login requests should have no effect, and LoginEvent should only be posted while its login still stands. A profile completion cut short this way should be told it did not succeed. Ordinary logins must behave as they do now.

A login passes through two waits, and nothing guards either of them. The first is the server request: login, facebookLogin, googleLogin and oauthTicket subscribe and act on whatever comes back, whenever it comes back. The second is the 800 ms between saving the account in loginSuccess and posting LoginEvent. The state is global to the object, so anything that happens during either wait is ignored by the code that resumes afterwards.

The second wait is the easiest to follow. The delayed block in loginSuccess reads currentAccountInfo when it runs, not when it is scheduled. Meanwhile reset assigns a fresh AccountInfo() to that same property. A logout inside the window therefore produces LogoutEvent first and LoginEvent afterwards, with an empty account inside. In the profile flow the callback also receives true, and a manual login goes on to call HomeModel.saveSetting for a user who has left.

The request wait does more damage. A late success from login goes straight into checkUserInfo, which replaces currentAccountInfo, so a user who logged out is signed in again. The stored-ticket path is worse, because both of its failure branches call loginFail, and loginFail calls reset. If that request fails after another login has succeeded, it erases the account that has just been accepted.

My first idea is to keep the Disposable of each request and dispose it. That covers the request but not the delayed block, which would need its own handling through removeCallbacks. It also gives an abandoned profile completion no natural moment to hear back. A number taken at the start and compared on resumption works for both waits, and it leaves the existing streams and the handler call as they are.

One number is not enough, though, because the two waits end for different reasons. Suppose a login has been accepted and is inside its 800 ms, and a second login request starts. If that alone cancelled the first LoginEvent and the second request then failed, the first account would stay signed in and never be announced. So a new request should only outdate older requests, while LoginEvent should depend on whether the account has been replaced or cleared. That gives me loginRequestSeq for requests and loginSeq for the login in place.

loginRequestSeq moves on when a request starts, when checkUserInfo takes an account, and on logout and loginFail. It must not move in reset itself. isLogin also goes through reset when no complete login is held, and ToolsExt.kt exposes isLogin as a helper, so a screen may probably ask that question while a login is in flight. Cancelling requests there would make an innocent query kill a valid login. loginSeq does move in reset, because once the account is emptied there is nothing left to announce.

With the values: assume both counters start at 0 and checkUserInfo accepts uid 7, so loginSeq becomes 1 and loginSuccess remembers 1. The user logs out after 300 ms. Today LogoutEvent(7) is posted, and at 800 ms LoginEvent follows with an empty AccountInfo. Under the new lines reset moves loginSeq to 2, the delayed step compares 1 with 2, and it returns without posting. If nobody logs out, it compares 1 with 1 and posts the same event after the same delay.

For requests, take two calls to login in which the first is slow. They receive the numbers 1 and 2. The second answer arrives first, matches 2 and is accepted, and checkUserInfo moves the counter to 3. Today the first answer then replaces the second user's account. Under the new lines it still carries 1, so it is dropped with no LoginFailedEvent and no change to the account. If the second login is rejected instead, the first answer is still dropped, because the user has moved on from it.

The three interactive logins repeat the same acceptance test: success flag, non-null data, uid above 0 and a non-empty ticket. Putting a freshness check in front of each copy would mean six guarded handlers. I prefer one finishLoginRequest that checks the number first and then applies that rule. The message "code:X msg:Y" is still built by each caller. The rejection step is passed in as a function, so the Facebook path keeps its order of AppLog.fbLoginRegister(1221), logoutFailed and logoutFromFacebook.

Ignoring an outdated Facebook answer also means not calling logoutFromFacebook for it. That is right, because the newer login may itself be a Facebook one, and signing out on behalf of the older request would remove the session it depends on. When a logout is the reason, reset has already run logoutFbAndGG. The fbLoginRegister call is skipped for outdated answers as well, since that attempt neither registers nor fails from the user's point of view.

loginSuccess has four early exits, each repeating the choice between success(false) and loginFail(""). I move the zone, host and API checks into a helper that returns a Boolean, so this choice is written once. The order of the checks and both outcomes stay the same: the profile flow gets false at once, and any other flow goes to loginFail with an empty message. This leaves loginSuccess short enough that the handover to the delayed step is easy to see.

The abandoned profile completion needs a decision. Staying silent could leave a caller waiting for its callback, and true would be a lie. I pass false at the 800 ms mark, on the same handler as before, so the timing of the callback does not change. The callback may also log out itself, so the number has to be read again after it returns and before LoginEvent is posted. Two completions in quick succession now give false for the first and true for the second, where today both get true.

The rest of the delayed step stays as it is. It still reads currentAccountInfo when it runs, so if the account of the same login has been refreshed in the meantime, the event carries the newer data. The language setting is still saved only for a manual login. I use AtomicInteger because I would rather not depend on every answer arriving on the main thread; the answers probably do arrive there, but a plain increment would rest on that silently. This does not make the whole object thread-safe, and I do not claim that it does.

Tests should pin the order of events. A logout inside the delay must give LogoutEvent and no LoginEvent, and the same case with isCompleteProfile must give the callback false exactly once. Two overlapping logins answered in reverse order must keep the second account. A stored-ticket failure that arrives after a newer login must leave that login in place. One more case deserves its own test: calling isLogin while signed out, with a login request pending, must not stop that request from signing in. An undisturbed login should still post LoginEvent after 800 ms.

@@ -5,7 +5,8 @@
  * ticket and then either asks for profile completion or runs loginSuccess, which sets the host
  * from the first zone, builds each model's API, persists the account and posts LoginEvent after a
  * delay. Failures and logout go through reset, which clears the account, the cache, third-party
- * sessions and API instances, and posts events on RxBus.
+ * sessions and API instances, and posts events on RxBus. The latest action wins: answers to
+ * outdated login requests are ignored, and LoginEvent is only posted while its login still stands.
  */
 package com.misano.core.auth
 
@@ -59,6 +60,7 @@
 import com.misano.framework.utils.SecureUrlUtils
 import com.misano.framework.utils.log.ILogUtils
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 object AuthCoreImplKT {
 
@@ -76,6 +78,18 @@
      * currentUid, currentZoneCode and isLogin all read through it.
      */
     internal var currentAccountInfo: AccountInfo = AccountInfo()
+
+    /**
+     * Number of the newest login request. Each request remembers the number it was started with,
+     * and its answer only counts while that number is still the newest.
+     */
+    private val loginRequestSeq = AtomicInteger(0)
+
+    /**
+     * Number of the login that currentAccountInfo belongs to. checkUserInfo and reset move it on;
+     * refreshCurrentAccount does not, because it updates the account of the same login.
+     */
+    private val loginSeq = AtomicInteger(0)
 
     /**
      * Runs on first access to the object. The ticket is cached apart from the account, so it is
@@ -123,21 +137,81 @@
         // The uid is read first because reset replaces the account; LoginFailedEvent is posted
         // before LogoutEvent.
         val uid = currentUid
+        dropLoginRequests()
         reset()
         logoutFailed(message ?: "")
         RxBus.post(LogoutEvent(uid))
     }
 
     /**
-     * 根据地区信息初始化服务器地址和接口，成功后发送登录事件
+     * 开始新的登录请求，之前未返回的请求全部作废
+     * return 本次请求的编号
+     */
+    private fun startLoginRequest(): Int {
+        return loginRequestSeq.incrementAndGet()
+    }
+
+    /**
+     * 作废所有未返回的登录请求
+     */
+    private fun dropLoginRequests() {
+        loginRequestSeq.incrementAndGet()
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == loginRequestSeq.get()
+    }
+
+    /**
+     * 处理登录请求的结果，已作废的请求直接忽略
+     */
+    private fun finishLoginRequest(
+        requestId: Int,
+        isSuccess: Boolean,
+        accountInfo: AccountInfo?,
+        failMessage: String?,
+        onAccepted: () -> Unit,
+        onRejected: (String?) -> Unit) {
+        // An outdated answer posts no event and leaves the account and third-party sessions alone.
+        if (!isLatestRequest(requestId)) return
+        // A result is accepted only when it has the success flag, non-null data, uid > 0 and a
+        // non-empty ticket.
+        if (isSuccess && accountInfo != null && accountInfo.uid > 0 && !TextUtils.isEmpty(accountInfo.ticket)) {
+            onAccepted()
+            checkUserInfo(false, accountInfo, false) { }
+        } else {
+            onRejected(failMessage)
+        }
+    }
+
+    /**
+     * 根据地区信息初始化服务器地址和接口
+     * return 任何一步失败都返回false
+     */
+    private fun initHostAndApi(): Boolean {
+        val zoneInfoList = currentAccountInfo.zoneList ?: mutableListOf()
+        //如果地区信息为空，无法登录
+        if (zoneInfoList.isEmpty()) {
+            return false
+        }
+        //根据地区信息初始化地址信息
+        val zoneInfo = zoneInfoList[0]
+        val apiHost = zoneInfo.apiHost ?: ""
+        if (TextUtils.isEmpty(apiHost) || !apiHost.startsWith("http")) {
+            return false
+        }
+        //设置服务器地址
+        return AppZoneHostManager.initAppHost(zoneInfo) && initApiService()
+    }
+
+    /**
+     * 初始化服务器地址和接口，成功后发送登录事件
      */
     private fun loginSuccess(isAutoLogin: Boolean, isCompleteProfile: Boolean,success: (Boolean) -> Unit) {
-        // Each of the four checks below ends early. With isCompleteProfile the caller's callback
-        // gets false and the state is kept; otherwise loginFail wipes the login with an empty
-        // message.
-        val zoneInfoList = currentAccountInfo.zoneList ?: mutableListOf()
-        //如果地区信息为空，退出登录
-        if (zoneInfoList.isEmpty()) {
+        val loginId = loginSeq.get()
+        // With isCompleteProfile the caller's callback gets false and the state is kept; otherwise
+        // loginFail wipes the login with an empty message.
+        if (!initHostAndApi()) {
             if (isCompleteProfile) {
                 success(false)
             } else {
@@ -145,61 +219,45 @@
             }
             return
         }
-        //根据地区信息初始化地址信息
-        val zoneInfo = zoneInfoList[0]
-        val apiHost = zoneInfo.apiHost ?: ""
-        if (TextUtils.isEmpty(apiHost) || !apiHost.startsWith("http")) {
-            if (isCompleteProfile) {
-                success(false)
-            } else {
-                loginFail("")
-            }
-            return
-        }
-        //设置服务器地址
-        val result = AppZoneHostManager.initAppHost(zoneInfo)
-        if (!result) {
-            if (isCompleteProfile) {
-                success(false)
-            } else {
-                loginFail("")
-            }
-            return
-        }
-        val initResult = initApiService()
-        if (!initResult) {
-            if (isCompleteProfile) {
-                success(false)
-            } else {
-                loginFail("")
-            }
-            return
-        }
         TimeUtils.getNowMills()
         // The account reaches DemoCache only here, after every check has passed; reset forces
         // review mode back to true.
         InitModel.refreshAgoraInfo()
         DemoCache.saveCurrentAccountInfo(currentAccountInfo)
         AppManager.isReviewMode = currentAccountInfo.auditMode
-        // After 800 ms on the main thread, the callback gets true (profile flow only) and
-        // LoginEvent is posted. Only a manual login saves the current language, and its result is
-        // ignored.
+        // The login is announced after 800 ms on the main thread, if it still stands by then.
         ThreadUtils.getMainHandler().postDelayed({
-            //登录成功
-            if (isCompleteProfile) {
-                success(true)
-            }
-            RxBus.post(LoginEvent(currentAccountInfo))
-            if (!isAutoLogin) {
-                val settingBean = SaveSettingBean()
-                settingBean.lang = AppUtils.getLanguageStrH5()
-                HomeModel.saveSetting(settingBean)
-                    .subscribe({
-                        //保存语言设置
-                    }, {
-                    })
-            }
+            announceLogin(loginId, isAutoLogin, isCompleteProfile, success)
         }, 800L)
+    }
+
+    /**
+     * 发送登录事件，如果期间已退出或者切换账号则不发送
+     */
+    private fun announceLogin(
+        loginId: Int,
+        isAutoLogin: Boolean,
+        isCompleteProfile: Boolean,
+        success: (Boolean) -> Unit) {
+        // Only the profile flow uses the callback; it gets false when the login was replaced or
+        // cleared during the delay.
+        if (isCompleteProfile) {
+            success(loginId == loginSeq.get())
+        }
+        // Read again, because the callback itself may have logged out.
+        if (loginId != loginSeq.get()) return
+        //登录成功
+        RxBus.post(LoginEvent(currentAccountInfo))
+        // Only a manual login saves the current language, and its result is ignored.
+        if (!isAutoLogin) {
+            val settingBean = SaveSettingBean()
+            settingBean.lang = AppUtils.getLanguageStrH5()
+            HomeModel.saveSetting(settingBean)
+                .subscribe({
+                    //保存语言设置
+                }, {
+                })
+        }
     }
 
 
@@ -230,6 +288,9 @@
         // review mode true, and the cache is overwritten with an empty AccountInfo and "". APIs
         // are released last, so the next login must go through initApiService again.
         logoutFbAndGG()
+        // A LoginEvent still waiting for this account must not be posted any more. Login requests
+        // in flight are left alone, because isLogin also comes through here.
+        loginSeq.incrementAndGet()
         //清楚账号信息
         currentAccountInfo = AccountInfo()
         ticket = ""
@@ -297,6 +358,10 @@
         accountInfo: AccountInfo?,
         isCompleteProfile: Boolean = false,
         success: (Boolean) -> Unit = {}) {
+        // This account is now the newest login, so unanswered requests and a LoginEvent still
+        // waiting for an earlier account no longer count.
+        dropLoginRequests()
+        loginSeq.incrementAndGet()
         // A null account becomes an empty AccountInfo and the flow continues with it.
         currentAccountInfo = accountInfo ?: AccountInfo()
         //用户登录信息
@@ -332,24 +397,20 @@
         if (!TextUtils.isEmpty(email)) {
             map["email"] = email
         }
+        // A rejected login drops the Facebook session as well.
+        val onRejected = { message: String? ->
+            AppLog.fbLoginRegister(1221)
+            logoutFailed(message)
+            logoutFromFacebook()
+        }
+        val requestId = startLoginRequest()
         GlobalServerModel.requestFacebookLogin(map)
             .subscribe({
-                val accountInfo = it.data
-                // A result is accepted only when it has the success flag, non-null data, uid > 0
-                // and a non-empty ticket. Otherwise the message reads "code:X msg:Y" and the
-                // Facebook session is dropped as well.
-                if (it.isSuccess && accountInfo != null && accountInfo.uid > 0 && !TextUtils.isEmpty(accountInfo.ticket)) {
-                    AppLog.fbLoginRegister(1203)
-                    checkUserInfo(false, accountInfo, false) { }
-                } else {
-                    AppLog.fbLoginRegister(1221)
-                    logoutFailed("code:" + it.code + " msg:" + it.message)
-                    logoutFromFacebook()
-                }
+                finishLoginRequest(requestId, it.isSuccess, it.data,
+                    "code:" + it.code + " msg:" + it.message,
+                    { AppLog.fbLoginRegister(1203) }, onRejected)
             }, {
-                AppLog.fbLoginRegister(1221)
-                logoutFailed(it.message)
-                logoutFromFacebook()
+                finishLoginRequest(requestId, false, null, it.message, { }, onRejected)
             })
     }
 
@@ -392,21 +453,19 @@
         if (!TextUtils.isEmpty(email)) {
             map["email"] = email ?: ""
         }
+        // Unlike facebookLogin, a rejected login does not sign out of Google.
+        val onRejected = { message: String? ->
+            AppLog.fbLoginRegister(1220)
+            logoutFailed(message)
+        }
+        val requestId = startLoginRequest()
         GlobalServerModel.requestGoogleLogin(map)
             .subscribe({
-                val accountInfo = it.data
-                // Uses the same acceptance rule as facebookLogin, but a failure here does not sign
-                // out of Google.
-                if (it.isSuccess && accountInfo != null && accountInfo.uid > 0 && !TextUtils.isEmpty(accountInfo.ticket)) {
-                    AppLog.fbLoginRegister(1202)
-                    checkUserInfo(false, accountInfo, false) { }
-                } else {
-                    AppLog.fbLoginRegister(1220)
-                    logoutFailed("code:" + it.code + " msg:" + it.message)
-                }
+                finishLoginRequest(requestId, it.isSuccess, it.data,
+                    "code:" + it.code + " msg:" + it.message,
+                    { AppLog.fbLoginRegister(1202) }, onRejected)
             }, {
-                AppLog.fbLoginRegister(1220)
-                logoutFailed(it.message)
+                finishLoginRequest(requestId, false, null, it.message, { }, onRejected)
             })
     }
 
@@ -488,15 +547,15 @@
         map["username"] = username
         map["password"] = desAndBase64(password)
         map["zoneCode"] = zoneCode
+        val onRejected = { message: String? -> logoutFailed(message) }
+        val requestId = startLoginRequest()
         GlobalServerModel.loginOauth(map)
             .subscribe({
-                val accountInfo = it.data
-                if (it.isSuccess && accountInfo != null && accountInfo.uid > 0 && !TextUtils.isEmpty(accountInfo.ticket)) {
-                    checkUserInfo(false, accountInfo, false) { }
-                } else {
-                    logoutFailed("code:" + it.code + " msg:" + it.message)
-                }
-            }, { logoutFailed(it.message) })
+                finishLoginRequest(requestId, it.isSuccess, it.data,
+                    "code:" + it.code + " msg:" + it.message, { }, onRejected)
+            }, {
+                finishLoginRequest(requestId, false, null, it.message, { }, onRejected)
+            })
     }
 
     /**
@@ -504,7 +563,9 @@
      */
     fun logout() {
         // Unlike loginFail, only LogoutEvent is posted. Google and Facebook sign-outs run again
-        // after reset has already called them.
+        // after reset has already called them. A login request still in flight must not sign the
+        // user in again afterwards.
+        dropLoginRequests()
         val uid = currentUid
         reset()
         RxBus.post(LogoutEvent(uid))
@@ -524,15 +585,19 @@
         // An empty map is sent, and errors pass through RetryWithDelay before reaching the error
         // handler. On success the cached account is used rather than the response data, with
         // isAutoLogin true, so no profile check happens. The Disposable lets the caller cancel.
+        // An outdated answer is ignored, since loginFail would wipe a newer login.
+        val requestId = startLoginRequest()
         return LoginModel.oauthTicket(HashMap<String,String>())
             .retryWhen(RetryWithDelay(2, 1000))
             .subscribe({
+                if (!isLatestRequest(requestId)) return@subscribe
                 if (it.isSuccess) {
                     checkUserInfo(true, currentAccountInfo, false){ }
                 } else {
                     loginFail(it.message)
                 }
             }, {
+                if (!isLatestRequest(requestId)) return@subscribe
                 loginFail(it.message)
             })
     }
